The album grid always puts exactly two thumbnails on a row. The cell width is worked out from half the screen width minus a fixed 39dp, and nothing lets the screen that hosts the adapter change either number. A page that wants three smaller thumbnails per row, or different outer margins, cannot get correctly sized cells without editing the adapter itself.

The host should be able to choose how many cells share a row and how much horizontal space is kept back for margins and gaps. Today's two-column, 39dp sizing stays the default, so existing screens are unchanged.

Right now `onBindItem` sets the width of `iv_pic` to `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(39f)) / 2`. Both the 39dp and the divisor 2 are literals inside that expression. The height is then fixed at 95dp. The layout only works for a two-column grid with one particular set of margins. The adapter has no way to learn or accept anything else, even though the list it feeds is probably laid out by a grid manager whose span is chosen elsewhere. If that span ever changes, the cells stay half-screen wide and either overflow or leave gaps.

What I want is a small option on the adapter: a column count and a reserved width in dp, with defaults equal to today's values. The width expression then uses those fields instead of the literals. The fragment that builds the adapter calls `new AlbumAdapter(mContext, this.items)` and sets nothing else, so with defaults of 2 and 39f that caller gets exactly the same pixels as before.

I considered deriving the column count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular manager type and reach outside what the holder gives me. It also would not tell me the reserved margin, which depends on the item layout and the page padding rather than on the span. An explicit setter that takes both values together is simpler, and it makes the host state what it has laid out. I take both in one call because they only make sense together. The 39dp is really the total horizontal space for one particular number of columns, and a different column count almost always means a different gap total.

The width computation moves into a small public helper, `getCellWidth()`. This keeps `onBindItem` readable and gives a host, or a test, one place to ask what width a cell will get. The helper also clamps the result at zero. With the literals a negative width could not happen on any real screen. Once the reserved width is supplied by a caller, a value wider than the screen would otherwise produce a negative layout width. On Android that is not just a small number: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative result could silently turn into one of those sentinels.

The setter validates its inputs. A column count below 1 would mean dividing by zero or by a negative number, so it throws IllegalArgumentException with the bad value in the message. A negative reserved width makes no sense as a margin either, so that is rejected the same way. I do not call any notify method from the setter. The values take effect for cells bound after the call, and the javadoc says the option should be set before the adapter is attached, or that the host should refresh the list afterwards. Triggering a refresh from inside would be a side effect a caller might not expect in the middle of setting up.

The height stays at a fixed 95dp regardless of columns. That matches the current comment, which says the height ignores aspect ratio, and scaling it would be a separate decision about how thumbnails should look. I leave `loadImage`, the video badge logic and the holder alone. The example comment above the width line has to be rewritten, though. It currently says the sizing "gives two cells per row", which will no longer always be true. The new wording describes the split in terms of the configured values and keeps the worked example for the defaults.

Two examples, on a 1080px wide screen at 3x density, where 39dp is 117px. Today the width is (1080 - 117) / 2 = 963 / 2 = 481 after integer division. With the new code and no setter call, `getCellWidth()` computes the same 963 / 2 = 481. After `setColumns(3, 39f)` the width is 963 / 3 = 321. After `setColumns(3, 400f)` the reserved width is 1200px, so the available width is -120, and the clamp returns 0 instead of -40.

I also add getters for the column count and reserved width. A host that builds its grid manager after the adapter can then read the span back instead of repeating the number. The defaults are public constants, so a host that only wants to change the margin can pass `DEFAULT_COLUMNS` without copying the literal 2.

A test should pin down three things. The default `getCellWidth()` must equal the old expression for a given screen width and density. A three-column setting must divide the same available width by three. `setColumns(0, ...)` and a negative reserved width must throw. It should also check that an oversized reserved width gives 0 rather than a negative number. Since `ScreenUtils` and `DensityUtils` are static helpers, such a test probably needs a device or an instrumented environment, or it has to compare against those same helpers rather than hard-coded pixel values.

@@ -28,20 +28,51 @@
 import unnamed.ScreenUtils;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumItemBean> {
+    /** Number of cells per row used when the host does not choose otherwise. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space, in dp, kept out of the screen width before it is split into cells. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 39f;
+
     public Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     public AlbumAdapter(@NonNull Context context, List<AlbumItemBean> mBeans) {
         super(context, mBeans);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share one row and how much of the screen width, in dp, is kept for
+     * margins and gaps before the rest is split between them. It affects cells bound after the
+     * call, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setColumns(int columns, float reservedWidthDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidthDp < 0f) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columns = columns;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position, AlbumItemBean data, int itemType) {
         // The cast holds because onCreateItemHolder returns only this holder type.
         WelfareDetailAlbumViewHolder welfareDetailViewHolder = (WelfareDetailAlbumViewHolder) holder;
-        // This gives two cells per row: half the screen width after taking off 39dp. For example,
-        // on a 1080px screen at 3x density, 39dp is 117px, so the width is (1080 - 117) / 2 = 481,
-        // after integer division.
-        welfareDetailViewHolder.iv_pic.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(39f)) / 2;
+        // The screen width, less reservedWidthDp, is split evenly between the columns of a row.
+        // With the defaults of two columns and 39dp, on a 1080px screen at 3x density 39dp is
+        // 117px, so the width is (1080 - 117) / 2 = 481, after integer division.
+        welfareDetailViewHolder.iv_pic.getLayoutParams().width = getCellWidth();
         // The height is a fixed 95dp, whatever the image's aspect ratio.
         welfareDetailViewHolder.iv_pic.getLayoutParams().height = DensityUtils.dp2px(95f);
         loadImage(data.pic, welfareDetailViewHolder.iv_pic);
@@ -78,6 +109,15 @@
     }
 
     /**
+     * Width in px of one cell for the current columns and reserved width. It never goes below
+     * zero, even when the reserved width is wider than the screen.
+     */
+    public int getCellWidth() {
+        int available = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(reservedWidthDp);
+        return Math.max(0, available / columns);
+    }
+
+    /**
      * loadImage is final and reads the context field, so it is ready as soon as the constructor
      * has run.
      */
